The response test says that data is parsed only from a success answer, but its inputs hardly put that to the proof. The refused answer and the 401 answer carry no baby list at all, so a parser that took data from any answer would still pass. The success answer holds a single baby, so a lost second entry goes unnoticed too. Make the tests show that babies sent with a refusal, a 401 or no code are never kept, that a full list arrives in order, and that a non-JSON page under status 200 is an error.

The method dataIsParsedOnlyFromASuccessAnswer makes a strong claim in its name, and I want to see whether its inputs can break that claim. They mostly cannot. The refused answer is a body with code 1114 and a desc of "baby deleted", and nothing else. The denied answer is a 401 whose body is a scrap of HTML. In both cases the test ends with an assertNull on data, but there is no data in the body that could have been taken.

Concretely, imagine a parser that reads the "data" member whenever it finds one, whatever the code. Fed the present refused body, it finds none, leaves data null and passes. Fed code 1114 together with a list of babies 7 and 9, it fills data, and an assertNull catches it. The same holds for the status: a parser that ignores 401 but tolerates a body that is not JSON passes on the HTML, and is caught only when the 401 arrives with a body that would otherwise be a perfectly good answer.

So the useful thing is to hold the data constant and vary only what surrounds it. I put one complete data object, with two babies, into a constant and build the success, refused, denied and codeless bodies from it. That way the reader can see that the 401 body is exactly the body of the success answer, and that only the HTTP status explains the different result. Writing the list out again in each case would work as well, but then every body has to be compared by eye to be sure nothing else differs.

The success answer gains from this as well. Today it carries one baby and the test reads entry 0, which gives 7. With two babies the same check still gives 7, and I can add that the size is 2 and that entry 1 has babyId 9. That pins down both completeness and order. I also check that getCode is 200 there, because the denied case reads 401 from the same method, and the pair shows that it reports the HTTP status rather than the 1000 in the body.

I keep the existing refused and denied cases as they are and put the new ones beside them. They still cover something of their own: a refusal without data, and a denied answer whose body is not JSON. Replacing their bodies would lose that coverage. The comment on the refused case gets a small addition saying that no data was sent there, since otherwise the two refusals look like duplicates.

A body without a code needs more care. The present test feeds {"data":{}} under status 200 and expects a JSONException, which says nothing about the state left behind. A caller that catches the exception and then looks at the response should not find babies in it. An expected exception on the annotation ends the method at the throw, so it cannot check anything afterwards. I therefore use a try block with fail after the parse call and an assertNull on data in the catch, which needs the static import of fail. The AssertionError from fail is not a JSONException, so the catch does not swallow it.

The last gap is the counterpart of the 401 with HTML. The same page under status 200 is what a network login page in between might send, and it must not pass as an answer. Since a missing code already ends in a JSONException, the body is probably read with org.json, and a text beginning with an angle bracket then fails in the same way. A short test with the expected exception is enough there, in the style of the one above it.

I stay away from values I cannot derive from these lines. I do not assert what getApiRetCode gives after a 401, because nothing here settles whether the body's code is read in that case. Nor do I add checks on the names of the parsed babies; babyId is the field the test already reads, and it is enough to tell the two entries apart.

Nothing outside the tests has to change for this. The parser probably branches on status first and on code second, since a missing "desc" or "data" is not what separates the cases, and then all the new checks hold. If one of them fails, it points at a real leak of data from an answer that is not a success, and the parser is the thing to mend, not the check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telberen.client.api.app.baby.AddBaby;
 import com.telberen.client.api.app.baby.GetBabyList;
@@ -20,6 +21,10 @@
 
 /** A request's method name and JSON body; a response's code and data parse. */
 public class CivilApiTest {
+
+    /** A complete "data" object; the tests vary only the code and HTTP status around it. */
+    private static final String TWO_BABIES =
+            "{\"babyList\":[{\"babyId\":7,\"name\":\"Mia\"},{\"babyId\":9,\"name\":\"Leo\"}]}";
 
     @Test
     public void requestBodyCarriesMethodAndTheDataFields() throws Exception {
@@ -43,9 +48,13 @@
     @Test
     public void dataIsParsedOnlyFromASuccessAnswer() throws Exception {
         GetBabyList.Response ok = new GetBabyList.Response();
-        ok.parse(200, "{\"code\":1000,\"data\":{\"babyList\":[{\"babyId\":7,\"name\":\"Mia\"}]}}");
+        ok.parse(200, "{\"code\":1000,\"data\":" + TWO_BABIES + "}");
+        assertEquals(200, ok.getCode());
         assertEquals(1000, ok.getApiRetCode());
+        // Every baby is kept, in the order sent.
+        assertEquals(2, ok.data.babyList.size());
         assertEquals(7, ok.data.babyList.get(0).babyId);
+        assertEquals(9, ok.data.babyList.get(1).babyId);
 
         GetBabyList.Response noData = new GetBabyList.Response();
         noData.parse(200, "{\"code\":1000}");
@@ -56,8 +65,16 @@
         refused.parse(200, "{\"code\":1114,\"desc\":\"baby deleted\"}");
         assertEquals(1114, refused.getApiRetCode());
         assertEquals("baby deleted", refused.getApiRetMsg());
-        // Code 1114 keeps its code and "desc" message but leaves data null.
+        // Code 1114 keeps its code and "desc" message but leaves data null; none was sent here.
         assertNull(refused.data);
+
+        GetBabyList.Response refusedWithData = new GetBabyList.Response();
+        refusedWithData.parse(200,
+                "{\"code\":1114,\"desc\":\"baby deleted\",\"data\":" + TWO_BABIES + "}");
+        assertEquals(1114, refusedWithData.getApiRetCode());
+        assertEquals("baby deleted", refusedWithData.getApiRetMsg());
+        // Babies sent along with a refusal are not taken.
+        assertNull(refusedWithData.data);
 
         GetBabyList.Response denied = new GetBabyList.Response();
         denied.parse(401, "<html>no</html>");
@@ -65,10 +82,34 @@
         // A 401 with an HTML body does not fail; getCode gives the HTTP status and data stays
         // null.
         assertNull(denied.data);
+
+        GetBabyList.Response deniedWithData = new GetBabyList.Response();
+        deniedWithData.parse(401, "{\"code\":1000,\"data\":" + TWO_BABIES + "}");
+        assertEquals(401, deniedWithData.getCode());
+        // The same body as the success answer: the HTTP status alone keeps the babies out.
+        assertNull(deniedWithData.data);
     }
 
     @Test(expected = JSONException.class)
     public void successStatusWithoutACodeIsNotAnAnswer() throws Exception {
         new GetBabyList.Response().parse(200, "{\"data\":{}}");
     }
+
+    @Test
+    public void babiesWithoutACodeAreNotKept() throws Exception {
+        GetBabyList.Response response = new GetBabyList.Response();
+        try {
+            response.parse(200, "{\"data\":" + TWO_BABIES + "}");
+            fail("a body without a code was taken as an answer");
+        } catch (JSONException expected) {
+            // A caller that catches this must not find babies in the response.
+            assertNull(response.data);
+        }
+    }
+
+    /** Unlike under a 401, a page that is not JSON is an error when the status says success. */
+    @Test(expected = JSONException.class)
+    public void successStatusWithAnHtmlPageIsNotAnAnswer() throws Exception {
+        new GetBabyList.Response().parse(200, "<html>no</html>");
+    }
 }
